The pending energy and mobile overviews expose only a nullable history, so anything listing their contracts must handle null itself, while the energy overview already offers a ready list through `contracts`. Both should offer `contracts` too, empty when there is no history, with the nullable history still available.

`EnergyContractsPendingOverviewUIModel` and `MobileContractsOverviewUIModel` each hold one property, `historicContractsChartModel`, typed `BankItemList<Contract>?`, and have no class body. The energy case just above the pending one has a `contracts` getter that replaces a null history with `persistentListOf()`. Code that wants a list from the pending or mobile case has to repeat that fallback, and the two KDoc comments state the gap openly.

I give both cases the same `contracts` getter with the same expression, so the name and the meaning match the energy case. Making `historicContractsChartModel` itself non-null would be shorter to read, but it would erase the difference between an unknown history and an empty one, and it would reject a null argument that the constructors accept today. Declaring `contracts` on the sealed interface would let a reader skip the type check, but it would turn the existing getters into overrides and touch every case, which is more than this gap needs.

With `historicContractsChartModel = null`, a mobile model today gives a reader only null. With the getter, `contracts` is an empty list of size 0, while `historicContractsChartModel` is still null. With a history of two contracts, `contracts` returns that same list, with no copying and no reordering. The pending case behaves identically.

The constructors keep their single parameter, so `ContractListViewModel`, which refers to both cases, needs no change. The getter sits in the class body and not in the primary constructor, so it plays no part in the generated equality or destructuring. Both KDoc comments have to change, because they say that the getter is absent. A test should pin down, for each of the two cases, that a null history gives an empty `contracts` and a null `historicContractsChartModel`, and that a filled history comes back as it was passed. Whether the contract list screen should read `contracts` for these cases still has to be checked separately.

@@ -38,9 +38,15 @@
         val contracts: BankItemList<Contract> get() = historicContractsChartModel ?: persistentListOf()
     }
     /**
-     * Has no contracts getter, so readers get the raw nullable history.
+     * Holds only the history, which is null when there is none. Readers that just list the
+     * contracts can use the contracts getter instead.
      */
-    data class EnergyContractsPendingOverviewUIModel(val historicContractsChartModel: BankItemList<Contract>?) : ContractsOverviewModel
+    data class EnergyContractsPendingOverviewUIModel(
+        val historicContractsChartModel: BankItemList<Contract>?,
+    ) : ContractsOverviewModel {
+        /** The contracts the list shows: the history, none when there is no history. */
+        val contracts: BankItemList<Contract> get() = historicContractsChartModel ?: persistentListOf()
+    }
     data class AllInOneContractsOverviewUIModel(
         val historicContractsChartModel: BankItemList<Contract>?,
         val contractsDetailsModel: ContractDetailsCard?,
@@ -78,7 +84,13 @@
     }
 
     /**
-     * Like the pending case, it holds only the nullable history and has no empty-list getter.
+     * Like the pending case, it holds only the nullable history and offers it as a plain list
+     * through the contracts getter.
      */
-    data class MobileContractsOverviewUIModel(val historicContractsChartModel: BankItemList<Contract>?) : ContractsOverviewModel
+    data class MobileContractsOverviewUIModel(
+        val historicContractsChartModel: BankItemList<Contract>?,
+    ) : ContractsOverviewModel {
+        /** The contracts the list shows: the history, none when there is no history. */
+        val contracts: BankItemList<Contract> get() = historicContractsChartModel ?: persistentListOf()
+    }
 }
